The test server helper's send method is harder to follow than it needs to be. It tracks the request's result with two booleans in an array, where one flag means "a callback came" and the other "it was a success". That is three states squeezed into two flags, and one combination can never happen. The 20-second wait limit is also a bare literal in waitFor, while send's comments repeat the number separately. I want the result held as a single clear state and the timeout named once, with send and waitFor behaving exactly as they do now.

Today send creates a boolean array of length two. onSuccess sets both slots to true. onFail sets only the first. waitFor polls on the first slot, and then send returns the second. A reader has to work out from the comment that slot zero means "finished" and slot one means "succeeded". They also have to see for themselves that "succeeded but not finished" never arises. The comment even admits the array exists only so the anonymous callback can write to it.

What the helper really tracks is a single value with three states: no answer yet, success, or failure. An AtomicReference<Boolean> says exactly that. It is empty until a callback comes, then holds TRUE or FALSE. The wait condition becomes "the reference is no longer empty", and the result is whatever it holds. The array hack goes away, and with it the need to explain the two slots.

I could use a one-element Boolean array instead, with null as "no answer yet". That would mean keeping the same array trick the comment already apologises for. AtomicReference is in the standard library and makes the intent readable. It also does not depend on which thread delivers the callback. That thread is probably the main looper, which waitFor idles, but the helper need not rely on it. It costs one new import.

One subtlety has to be preserved. waitFor checks the condition only between idle calls, and one idle can run more than one queued task. With the present flags, if both callbacks ran before the check, the answer is true whichever order they came in. A later onFail never clears slot one, and a later onSuccess sets it. So onSuccess keeps an unconditional set(TRUE), and onFail uses compareAndSet(null, FALSE). Then failure followed by success gives true, success followed by failure stays true, and a lone failure gives false. That matches the current lines in every ordering. The return unboxes the reference's value, which is safe because waitFor returns only once it is non-null, or it throws first.

Two example inputs make this concrete. For a packet the server accepts, the current code ends with the array at true, true and returns true. The new code ends with TRUE and returns true. For a packet whose request fails, such as the NetworkTest case that expects send to return false, the current array is true, false and send returns false. The new reference holds FALSE and send returns false. For a request that never calls back, both versions poll until the deadline and throw the same "timed out waiting" assertion.

The second part is the timeout. waitFor computes its deadline from a literal 20000, and the comments in both send and waitFor state "20 seconds" on their own. I name the value once as a private constant, TIMEOUT_MILLIS, with a short doc comment saying it bounds waitFor and therefore send. waitFor's deadline uses it. The two comments stop repeating the number: send's now says that a silent request fails once waitFor's limit runs out, and waitFor's says the limit is checked only between polls. The value stays 20000 milliseconds. The constant is private, so nothing outside the class can come to depend on it.

Nothing visible to callers changes. send keeps its signature and still returns true only when onSuccess came. waitFor keeps its signature, its polling, its 10 ms sleep and its failure message. login calls send and reads the packet exactly as before, so the way it stores the token and user is untouched. The tests that assert on send's result, or that poll through waitFor, keep getting the same answers.

A test could pin this down. Send one packet the stand-in server answers with success and one it rejects, and assert true and false respectively. That is what the existing network tests already do through send. Ideally there would also be a case where a request never calls back, asserting that waitFor throws after roughly the limit. That test would be slow, though, so it is better left as a check run by hand.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -36,6 +37,9 @@
      * may find the port already bound.
      */
     private static SchoolServer server;
+
+    /** How long waitFor polls before it fails the test; send waits through it for its callback. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestServer() {
     }
@@ -94,32 +98,31 @@
     /** Runs a packet (and its chain) through the app's engine; true when onSuccess came. */
     public static boolean send(SGHttpBasePacket packet) {
         start();
-        // outcome[0] marks that a callback came and outcome[1] that it was onSuccess. The array
-        // lets the anonymous callback set them.
-        final boolean[] outcome = new boolean[2];
+        // Empty until the first callback comes; then true for onSuccess and false for onFail. A
+        // later onSuccess still wins, as one idle of the wait may run several callbacks.
+        final AtomicReference<Boolean> outcome = new AtomicReference<>();
         ((ConcurrentHttpEngineManager) HttpManager.getInstance().getConcurrentEngineManager())
                 .putHttpEngine(packet, RuntimeEnvironment.getApplication(), new HttpCallback<SGHttpBasePacket>() {
                     @Override
                     public void onSuccess(int id, SGHttpBasePacket p) {
-                        outcome[0] = true;
-                        outcome[1] = true;
+                        outcome.set(Boolean.TRUE);
                     }
 
                     @Override
                     public void onFail(int id, SGHttpBasePacket p, SGHttpException e) {
-                        outcome[0] = true;
+                        outcome.compareAndSet(null, Boolean.FALSE);
                     }
                 });
         // Either callback ends the wait, so a failure returns false. A request that never calls
-        // back times out after 20 seconds.
-        waitFor(() -> outcome[0]);
-        return outcome[1];
+        // back fails the test once waitFor's limit runs out.
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** Idles the main looper until the condition holds (requests run on pool threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The 20-second limit is checked only between polls, so a wait may run slightly over.
-        long deadline = System.currentTimeMillis() + 20000;
+        // The limit is checked only between polls, so a wait may run slightly over.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
